When the backup archive cannot be downloaded, the restore download step still reports success. A later restore then runs with no extracted data, and the user is never told. Both steps should tell the user clearly that there is no backup to restore.

In restoreData, downloadErr starts at -1 and becomes 0 only when client.downloadFile succeeds. When the download fails, the else branch only deletes the zip path and falls through to return ret, which is still null. doInBackground treats null from mode "1" as success, so it clears the backup-failed flag, and the callback receives null as if the login and download had worked. runRestore then opens tempZipDbPath with SQLiteDatabase.openOrCreateDatabase. Its own comment says a missing extracted database yields a fresh empty file that goes on to the version check. From there the empty database is probably accepted, migrated and swapped in over the live data.

I want both ends to report the missing archive. In restoreData, the download-failure branch gets its own message, "バックアップファイルのダウンロードに失敗しました。". The success path is untouched, and so are the existing low-space and extraction messages. In runRestore, I check that the extracted database exists as a file before the try block, and return a message asking the user to download again. I put the check outside the try on purpose. An early return inside it would run the finally, which deletes backupDbPath and backupResPath, and nothing has been moved aside at that point. I could have changed openOrCreateDatabase to an open-only call, but that would turn a missing file into an exception rather than a clear message. I also mend the comment that described the empty-file case.

Edge cases: if the file is missing, the early return leaves the cache RESTORE folder as it is. That is harmless, because the next mode "1" removes it before extracting. In mode "3", a non-null result leaves the backup-failed flag unchanged, and doInBackground already handles that. For mode "1", login callers now receive a message where they used to receive null.

Examples: if mode "1" logs in but downloadFile returns false, the result today is null. With the change it is the download-failure text, and the flag is not cleared. If mode "3" runs with no cache RESTORE/res/sicknote.db, today it creates an empty database and proceeds. With the change it returns the new message before any file is touched. A test should pin down both results and check that the live database is unchanged in the second case.

@@ -317,6 +317,9 @@
 		{
 			// クリーンアップ
 			FileUtils.deleteFileIfExists(outZipPath);
+			// No archive could be fetched, so report it instead of ending as a success with nothing
+			// extracted for runRestore.
+			ret = "バックアップファイルのダウンロードに失敗しました。";
 		}
 
 		return ret;
@@ -587,10 +590,16 @@
 
 		publishProgress("復元", "復元中");
 
+		// Without an extracted database there is nothing to restore. Stop before openOrCreateDatabase
+		// would create an empty file, and outside the try so the finally does not run.
+		if (!new File(tempZipDbPath).isFile()) {
+			return "復元するデータがありません。バックアップファイルを再度ダウンロードしてください。";
+		}
+
 		try
 		{
-			// openOrCreateDatabase creates an empty file if the extracted database is missing, so
-			// that case goes on to the version check.
+			// The extracted database is known to exist here, so it is opened as is for the version
+			// check.
 			SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(tempZipDbPath, null);
 			if (SickNoteDatabase.isVersionOutOfRange(db)) {
 				db.close();
